On the watchlist editing screen, reordering or deleting stocks and then rotating the device, or having the system recreate the screen, throws those unfinished changes away: the list comes back as it was loaded. Unsaved changes should survive such a recreation, with the same order and the same stocks missing, so that nobody repeats the work or unknowingly submits the old list.

When the screen is created, it calls refreshQuotes and loadQueue on the stock manager and then tells the adapter that the data changed. That sequence is the same for a first launch and for a recreation after a rotation or after the system has reclaimed the process. The arrangement the user has built up only leaves the screen through customBtn, which calls syncToServer. Until then it probably lives only in the list held by this activity's manager, so a recreated activity starts again from whatever loadQueue provides.

Take a loaded list with codes 600000, 600036 and 601398. The user moves 601398 to the top and deletes 600036, leaving 601398, 600000. After a rotation the present lines load 600000, 600036, 601398 again, and pressing the finish button would then send that list. With the new lines the saved array is 601398, 600000. Restoring pulls 601398 from index 2 to index 0, finds 600000 at index 1 and leaves it there, then drops the remaining 600036. The result is the arrangement the user had.

I save only the full stock codes, in their current order, because order and membership are all that this screen edits. Saving whole StockQuote objects would need them to be parcelable or serializable, and would bring back stale quotes. Syncing automatically when the activity stops would also preserve the work, but it would submit changes the user has not confirmed. Blocking recreation on rotation would do nothing for a reclaimed process. The codes go in a long array, which holds the value whether the field is an int or a long, and I use the whole code rather than a shortened form so that two stocks with the same ending stay distinct.

Restoring has to come after loadQueue and before notifyDataSetChanged, so the list view sees the final arrangement. I am assuming that loadQueue fills the list before it returns, which the immediate notification suggests; that still has to be checked, as does whether a late result from refreshQuotes replaces the list. A saved code that is no longer loaded is simply skipped. An empty saved array means everything was deleted, so every loaded stock is removed again. A stock that is loaded but absent from the saved codes is treated as deleted, even if it was added elsewhere in the meantime, because the codes alone cannot tell the two cases apart. On a first launch there is no saved bundle and the loaded list stays untouched.

A test should recreate the activity after a move plus a deletion and compare the order of codes, then repeat with every stock deleted and with no edits at all. It should also cover a saved code missing from the loaded list, and confirm that recreation alone never triggers syncToServer.

@@ -14,6 +14,8 @@
 
 public class CustomStockEditActivity extends BaseActivity
 {
+  private static final String STATE_STOCK_CODES = "stock_codes";
+
   StockAdapter adapter;
   DragSortListView listView;
   CustomStockManager stockManager;
@@ -37,6 +39,10 @@
     this.stockManager.setListener(new StockEditSyncListener(this));
     this.stockManager.refreshQuotes();
     this.stockManager.loadQueue();
+    if (savedInstanceState != null)
+    {
+      restoreEdits(savedInstanceState.getLongArray(STATE_STOCK_CODES));
+    }
     this.adapter.notifyDataSetChanged();
   }
 
@@ -50,6 +56,41 @@
   public void customBtn(View view)
   {
     this.stockManager.syncToServer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    long[] codes = new long[this.adapter.getCount()];
+    for (int i = 0; i < codes.length; i++)
+    {
+      codes[i] = this.adapter.getStock(i).code;
+    }
+    outState.putLongArray(STATE_STOCK_CODES, codes);
+  }
+
+  // bring the loaded stocks back to the saved order, dropping the deleted ones
+  private void restoreEdits(long[] codes)
+  {
+    int kept = 0;
+    for (long code : codes)
+    {
+      for (int i = kept; i < this.adapter.getCount(); i++)
+      {
+        StockQuote stock = this.adapter.getStock(i);
+        if (stock.code == code)
+        {
+          this.adapter.removeItem(i);
+          this.adapter.insertItem(stock, kept++);
+          break;
+        }
+      }
+    }
+    while (this.adapter.getCount() > kept)
+    {
+      this.adapter.removeItem(this.adapter.getCount() - 1);
+    }
   }
 
   class StockAdapter extends BaseAdapter
